The text form of the block permalock command builds each parameter's node name by hand. For every parameter it lowercases a dotted literal such as ".BlockPtr" and wraps it in spaces, so the same two lines appear six times, with a seventh variant for the DoLock switch. The seven parameter names are also seeded one by one in the constructor. This repetition makes the serializer harder to read and leaves room for one parameter to drift in spelling or spacing. The logic should be simplified so the generated command text stays exactly the same.

Today `ToString` starts from a local `name` holding "BlockPermaLock" and lowercases it. It then appends the report and access configuration text if present, and walks the seven flags in `paramsSet`. Each value parameter follows the same recipe: declare `nodeName` as a dotted literal lowercased with `Locale.ENGLISH`, append `' ' + nodeName + ' '`, then append the formatted value. `DoLock` uses the same recipe but appends only the leading space, because it is a bare switch with no value after it. The constructor seeds seven `paramsSet.put(..., false)` lines, one per parameter, and the comment above it explains why every key must be there: `ToString` unboxes `paramsSet.get(...)` directly.

Nothing here is broken, but the duplication is real. Each node name is written twice, once as a literal with a leading dot and mixed case, and once as the key string passed to `paramsSet.get`. The two must agree, and nothing makes them agree. The lowercasing and spacing rules are repeated inline, so the fact that every node is a lowercase dotted name separated by single spaces is not stated anywhere. The local `name` also duplicates the public `commandName` constant, which holds the same text.

I plan two small private static helpers placed before `FromString`. `toNodeName` turns a parameter name into its wire node by prefixing a dot and lowercasing with `Locale.ENGLISH`. `appendParamName` writes a space, that node and another space into the builder. Each value block in `ToString` then calls `appendParamName(sb, "Password")` and so on, passing the same string it already passes to `paramsSet.get`, so one spelling serves both. `DoLock` calls `toNodeName` directly and appends only the leading space, which keeps its missing trailing space. The command name line uses `commandName` instead of the local copy.

I considered a single helper that takes a "trailing space" boolean and covers `DoLock` as well. A bare boolean argument at seven call sites reads worse than the two-line difference it hides, and the `DoLock` block is already special because it checks the field as well as the flag. Exposing `toNodeName` for that one case is clearer. I also considered folding flag checks and value formatting into a table of lambdas. That would change the shape of the method far more than the duplication justifies, and the formats differ per parameter: hex password, enum value, plain shorts, and a hex byte array through `ASCIIUtil`.

For the constructor I plan a private static array of the seven names in declaration order, with a loop that seeds each with `false`. The comment about unboxing still holds and still matters, so I keep it and point it at the array: a parameter added to `ToString` without a matching entry would still throw. The array is private, so no caller sees it. I deliberately do not claim that `ToString` reads the array, because it does not. It keeps its explicit, fixed sequence of blocks.

Output must stay byte-identical, since the reader parses this text. `' ' + nodeName + ' '` is char plus String plus char, which Java concatenates into " .password " and does not add numerically. `sb.append(' ').append(toNodeName(...)).append(' ')` produces the same characters. `("." + paramName).toLowerCase(Locale.ENGLISH)` gives ".password", ".dolock", ".bank", ".blockptr", ".blockrange", ".blockmask" and ".criteriaindex", the same as lowercasing the old literals, because the dot is unaffected. `commandName.toLowerCase(Locale.ENGLISH)` is "blockpermalock", as before.

Take a command with only `setPassword(255)` and `setDoLock(true)`. Under the present lines it renders "blockpermalock .password FF .dolock". Under the new lines, `appendParamName` writes " .password ", the format still gives "FF", and the `DoLock` block writes a space then ".dolock", so the text is the same. Take the typical access-operation setup next: bank, block pointer 0, block range 4, a mask, password, criteria index 1 and an access config. The order of blocks is unchanged, so the parameters still appear as ".password", then ".bank", ".blockptr 0", ".blockrange 4", ".blockmask" with hex and ".criteriaindex 1", each preceded by one space.

`FromString` stays as it is. It already routes names through `ASCIIUtil.GetNodeValue` with plain keys, and reshaping its parse-then-flag sequence would risk changing when a flag is set if a parse throws. The setters, the public `ReportConfig` and `AccessConfig` fields, `commandName` and the command type are untouched, so the existing constructions and setter calls in the reader command handlers, the protocol layer and the command factory compile and behave as today. Null handling is unchanged as well: `bank.getEnumValue()` is still read without a check when the flag is set, as the existing comment says.

A test should fix the exact rendered string for a fully populated command and for a minimal one. The full case needs every setter called and DoLock true. The minimal case sets only the password, for example to 5, which gives "blockpermalock .password 05". It should also check that `setDoLock(false)` leaves ".dolock" out entirely. A round-trip check is worth having too: a freshly constructed command given the rendered text through `FromString`, then rendered again, should give the same string. Note that `FromString` creates empty report and access config objects, whose own text would then appear.

The net effect is that each parameter's wire name comes from one string per block and one rule for the whole class. The constructor states the parameter set once, and the serializer no longer carries six hand-copied pairs of near-identical lines.

@@ -21,19 +21,21 @@
     public final static String commandName = "BlockPermaLock";
 
     /**
-     * Every key must be seeded here, because ToString unboxes paramsSet.get(...) directly, and a
-     * missing key would return null and throw on unboxing.
+     * Names of the seven optional parameters, in declaration order; each is both the paramsSet key
+     * and the base of its lowercase node name.
+     */
+    private static final String[] PARAM_NAMES = {
+        "Password", "DoLock", "Bank", "BlockPtr", "BlockRange", "BlockMask", "CriteriaIndex"
+    };
+
+    /**
+     * Every key must be seeded here through PARAM_NAMES, because ToString unboxes
+     * paramsSet.get(...) directly, and a missing key would return null and throw on unboxing.
      */
     public Command_BlockPermaLock()
     {
         paramsSet = new HashMap<>();
-        paramsSet.put("Password", false);
-        paramsSet.put("DoLock", false);
-        paramsSet.put("Bank", false);
-        paramsSet.put("BlockPtr", false);
-        paramsSet.put("BlockRange", false);
-        paramsSet.put("BlockMask", false);
-        paramsSet.put("CriteriaIndex", false);
+        for (String paramName : PARAM_NAMES) paramsSet.put(paramName, false);
     }
 
     @Override
@@ -112,13 +114,11 @@
     public String ToString()
     {
         StringBuilder sb = new StringBuilder();
-        String name = "BlockPermaLock";
-        sb.append(name.toLowerCase(Locale.ENGLISH));
+        sb.append(commandName.toLowerCase(Locale.ENGLISH));
         if (this.ReportConfig != null) sb.append(this.ReportConfig.ToString());
         if (this.AccessConfig != null) sb.append(this.AccessConfig.ToString());
         if (paramsSet.get("Password")) {
-            String nodeName = ".Password".toLowerCase(Locale.ENGLISH);
-            sb.append(' ' + nodeName + ' ');
+            appendParamName(sb, "Password");
             // Hex with at least two digits: a password of 255 gives "FF", 5 gives "05" and 4096
             // gives "1000".
             sb.append(String.format("%02X", password));
@@ -126,39 +126,50 @@
         // DoLock is a bare switch with no value, written only when it is flagged and true, so
         // setting it to false leaves it out entirely.
         if (paramsSet.get("DoLock") && doLock) {
-            String nodeName = ".DoLock".toLowerCase(Locale.ENGLISH);
-            sb.append(' ' + nodeName);
+            sb.append(' ').append(toNodeName("DoLock"));
         }
         if (paramsSet.get("Bank")) {
-            String nodeName = ".Bank".toLowerCase(Locale.ENGLISH);
-            sb.append(' ' + nodeName + ' ');
+            appendParamName(sb, "Bank");
             // Bank must be non-null whenever its flag is set, since its enum value is read without
             // a check.
             sb.append(bank.getEnumValue());
         }
         if (paramsSet.get("BlockPtr")) {
-            String nodeName = ".BlockPtr".toLowerCase(Locale.ENGLISH);
-            sb.append(' ' + nodeName + ' ');
+            appendParamName(sb, "BlockPtr");
             sb.append(blockPtr);
         }
         if (paramsSet.get("BlockRange")) {
-            String nodeName = ".BlockRange".toLowerCase(Locale.ENGLISH);
-            sb.append(' ' + nodeName + ' ');
+            appendParamName(sb, "BlockRange");
             sb.append(blockRange);
         }
         if (paramsSet.get("BlockMask")) {
-            String nodeName = ".BlockMask".toLowerCase(Locale.ENGLISH);
-            sb.append(' ' + nodeName + ' ');
+            appendParamName(sb, "BlockMask");
             // The mask is written as hex through ASCIIUtil, matching the "Hex" format that
             // FromString passes when parsing it back.
             sb.append(ASCIIUtil.ConvertArrayToString(blockMask, "byteArray", "Hex"));
         }
         if (paramsSet.get("CriteriaIndex")) {
-            String nodeName = ".CriteriaIndex".toLowerCase(Locale.ENGLISH);
-            sb.append(' ' + nodeName + ' ');
+            appendParamName(sb, "CriteriaIndex");
             sb.append(criteriaIndex);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the node name written for a parameter: a leading dot and the name lowercased, so
+     * "BlockPtr" gives ".blockptr".
+     */
+    private static String toNodeName(String paramName)
+    {
+        return ("." + paramName).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Writes a value parameter's node name with a single space on each side, ready for its value.
+     */
+    private static void appendParamName(StringBuilder sb, String paramName)
+    {
+        sb.append(' ').append(toNodeName(paramName)).append(' ');
     }
 
     @Override
